When ending a vote fails, the screen only learns that it failed. A request that never went out, one the server refused and one that got no reply in time all look the same, although after a missing reply the vote may in fact be over. Let screens that ask for it learn which of these happened. Screens that only want success or failure must notice no difference.

The outcome of an end request is squeezed into one boolean. The line after the wait sets result to true only when response is not null and its type is not ERROR, and onPostExecute hands that boolean to onVoteEndComplete. The two halves of that condition mean very different things. An ERROR reply is a definite refusal. A null response only says that nothing came back within the reply timeout, so the server may already have closed the vote. A third case, in which the request never leaves the device, probably also ends in false through the earlier session check. A screen that wants to say "try again", "not allowed" or "refresh to see whether it ended" has nothing to base that on.

I want the cause to travel next to the boolean and not replace it. Adding a method to OnVoteEndCompleteListener would break every class that implements it, and TogetherPostsFragment already has an onVoteEndComplete(boolean isSuccess). So I add a sub-interface, OnVoteEndFailureListener, with a single extra method that takes a VoteEndFailure value. The listener passes through TogetherPostsAdapter and UITogetherVoteContentView under the base type, and the view builds the task with it. Checking for the richer type at delivery means neither of them needs a new parameter; a separate setter on the task would force the view to know about failure causes. The price is an instanceof test, which I accept for an optional extra.

The cause belongs in VoteEndTask and not in the outer object, because a second execute could otherwise overwrite the cause of a request still in flight. It starts as NOT_SENT, so any path that returns false before a reply is awaited needs no assignment of its own. Once the wait is over, a null response sets NO_REPLY and an ERROR reply sets REFUSED. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Take a request that times out. Today response is null, result is false and the listener gets onVoteEndComplete(false). With the change, a listener of the new type first gets onVoteEndFailure(NO_REPLY) and then the same onVoteEndComplete(false); a plain listener gets only the latter. With an ERROR reply the boolean is again false, but the cause is REFUSED. Any other reply type still gives true, and the failure method is not called at all. Sending the cause first lets a screen choose its message before its existing completion handling runs.

A test should pin down the three causes, the order of the two calls, and that success triggers only onVoteEndComplete(true). It should also check that a listener of the base type still gets exactly one call in every case. Cancellation stays outside this: delivery happens only in onPostExecute, which AsyncTask skips for a cancelled task, so no cause is reported there. What each screen does with NO_REPLY, such as reloading the post, is left to that screen.

@@ -61,7 +61,29 @@
 		}
 	}
 
+	/**
+	 * Why an end request did not succeed.
+	 */
+	public enum VoteEndFailure {
+		/** The request never went out. */
+		NOT_SENT,
+		/** No reply came within the timeout; the vote may still be over on the server. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		REFUSED
+	}
+
+	/**
+	 * A listener of this type is also told the cause of a failure, on the UI thread and just
+	 * before onVoteEndComplete(false).
+	 */
+	public interface OnVoteEndFailureListener extends OnVoteEndCompleteListener {
+		void onVoteEndFailure(VoteEndFailure failure);
+	}
+
 	class VoteEndTask extends AsyncTask<Integer, Void, Boolean> {
+		// Only meaningful when the task's result is false.
+		private VoteEndFailure failure = VoteEndFailure.NOT_SENT;
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
 
@@ -111,7 +133,13 @@
 							.nextResult(SmackConfiguration.getPacketReplyTimeout());
 					// A null response (no reply within the timeout) or an ERROR IQ gives false;
 					// any other IQ type counts as success.
-					result = response != null && response.getType() != IQ.IqType.ERROR;
+					if (response == null) {
+						failure = VoteEndFailure.NO_REPLY;
+					} else if (response.getType() == IQ.IqType.ERROR) {
+						failure = VoteEndFailure.REFUSED;
+					} else {
+						result = true;
+					}
 				} finally {
 					if (collector != null) {
 						collector.cancel();
@@ -139,6 +167,9 @@
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
 			if (onVoteEndCompleteListener != null) {
+				if (!result && onVoteEndCompleteListener instanceof OnVoteEndFailureListener) {
+					((OnVoteEndFailureListener) onVoteEndCompleteListener).onVoteEndFailure(failure);
+				}
 				onVoteEndCompleteListener.onVoteEndComplete(result);
 			}
 		}
